The two-factor confirmation screen for transfers only gets a header image when the image model is a FrameState or an ImageRequest2. For any other model, or for null, the header image is null, and whoever sets up the factory cannot supply a stand-in picture. Let them optionally choose one header image that is used whenever the model yields none, so that these confirmation screens can look consistent. A model that does yield an image must still win. Factories set up as they are today must behave exactly as before, with no header image in those cases.

createScreen starts with headerImage set to null and fills it in only for two kinds of model. A FrameState becomes a HeaderImage.Resource built from its resourceId, and an ImageRequest2 becomes a HeaderImage.Url built from its url. Everything else falls through both checks, so the null goes into createCodeConfirmationScreen between str and text. The existing comment says as much, so this is a known outcome and not an accident.

The gap is that nobody can influence that outcome. The constructor accepts only the AppComponent4 container, and createScreen offers no say in what happens when the model is unusable. A caller who wants a neutral picture has to inspect the model first and swap in a FrameState, which repeats the type checks this class already makes. Those copies would drift as soon as a third kind of model became convertible here.

I want the choice to live on the factory and not in each createScreen call. The class implements Marker137, and screens are probably requested through some such abstraction, so an extra createScreen parameter would not reach callers that only know the existing signature. A stand-in picture is also a matter of appearance that is decided once, while the image model varies per request. Setting it at construction means every call benefits and the createScreen signature stays as it is.

For its type I choose CodeConfirmationParams.HeaderImage over ImageModel2. Accepting another ImageModel2 looks symmetrical, but it would allow a stand-in that is itself neither a FrameState nor an ImageRequest2, and the header would then silently end up null again. With HeaderImage the value is already something the screen parameters accept, and both Resource and Url are assigned to that type today. The person configuring it can therefore pick a bundled picture or a remote one without any further conversion.

Compatibility rests on the constructor. The program builds this factory with just the app component, so the one-argument form has to remain and has to mean no stand-in. It can delegate to the two-argument form with null, which leaves a single place where the fields are assigned. Null is also allowed in the longer form with the same meaning, so a caller with an optional picture needs no branch of its own.

Inside createScreen I would separate two questions that are currently mixed: can this model be shown, and what do we do if it cannot. A small private static toHeaderImage answers the first and returns null when the answer is no. createScreen then answers the second by taking fallbackHeaderImage. Seeding headerImage with the stand-in before the type checks would be shorter, but the precedence would then depend on a later overwrite, and I prefer that order to be explicit.

Take a null imageModel. Under the present lines headerImage stays null and the screen is built without a picture. Under the new lines a factory made with only the container still gives null, because fallbackHeaderImage is null too. A factory made with a HeaderImage.Resource for some drawable passes that very object on. A model of an unsupported type follows the same path as null, which matches how the present code already treats the two alike.

Now take a FrameState whose resourceId is 42, with a stand-in configured. Today the header is a Resource built from 42, and it remains so, since toHeaderImage returns a non-null value and the stand-in is never consulted. An ImageRequest2 with url "logo.png" likewise still yields a Url for that string. I deliberately stop at the model's type: an ImageRequest2 whose url turns out to be empty or unreachable still counts as an image. Judging urls or reacting to failed loads is a separate matter, and doing it here would alter results for existing callers.

One instance of the stand-in is shared by every screen the factory builds. That should be harmless, as HeaderImage looks like a plain value that carries a resource or a url, but it is worth checking that nothing mutates it. The opening comment says the header image comes from the image model, which is no longer the whole story, so it needs to mention the stand-in. createScreen deserves a short description of the precedence as well, because the constructor alone does not explain it.

Tests should pin down the precedence and the default. With a stand-in configured, a null model and an unsupported model should both produce exactly that stand-in, while a FrameState and an ImageRequest2 should produce images from their own resourceId and url. With the one-argument constructor, and with an explicit null, the null model should still give no header image. How the resulting header can be observed depends on what the built FragmentScreen exposes, and that has to be checked before the tests are written.

@@ -2,7 +2,8 @@
  * Builds the code-confirmation screen used as a second factor in a transfer, and turns that
  * screen's result bundle back into a two-factor result. createScreen chooses a confirmation target
  * from the transfer scenario, gets RegistrationScreens from the app component and builds a header
- * image from the image model. parseResult reads the parcelable stored under "result" and maps a
+ * image from the image model, or takes the fallback given at construction when the model yields
+ * none. parseResult reads the parcelable stored under "result" and maps a
  * cancel or a verification token onto the provider's result types.
  */
 package unnamed;
@@ -25,11 +26,33 @@
 
 public final class TransferTwoFactorScreenFactory implements Marker137 {
     public final AppComponent4 container;
+    /**
+     * Header image for screens whose image model yields none. Null leaves those screens without a
+     * header image.
+     */
+    public final CodeConfirmationParams.HeaderImage fallbackHeaderImage;
 
+    /**
+     * Creates a factory without a fallback header image.
+     */
     public TransferTwoFactorScreenFactory(AppComponent4 container) {
-        this.container = container;
+        this(container, null);
     }
 
+    /**
+     * Creates a factory that uses fallbackHeaderImage whenever an image model yields no header
+     * image. Passing null is the same as using the one-argument constructor.
+     */
+    public TransferTwoFactorScreenFactory(AppComponent4 container, CodeConfirmationParams.HeaderImage fallbackHeaderImage) {
+        this.container = container;
+        this.fallbackHeaderImage = fallbackHeaderImage;
+    }
+
+    /**
+     * Builds the code-confirmation screen for one request. The header image comes from imageModel
+     * when that is a FrameState or an ImageRequest2. Otherwise the fallback given at construction
+     * is used, and without a fallback the screen is built with no header image.
+     */
     public final FragmentScreen createScreen(ImageModel2 imageModel, Text text, String str, TransferTwoFactorScreenProvider$Request request, TransferScenario transferScenario) {
         CodeConfirmationTarget codeConfirmationTarget;
         // A null scenario becomes -1. Otherwise the switch-map table turns its ordinal into a case
@@ -62,18 +85,30 @@
         // implementation throws ClassCastException here.
         RegistrationScreens registrationScreens = (RegistrationScreens) ((AppComponentImpl) this.container).registrationScreensProvider.get();
         CodeConfirmationParams.HeaderText.UniversalText universalText = new CodeConfirmationParams.HeaderText.UniversalText(null, 1, null);
-        CodeConfirmationParams.HeaderImage headerImage = null;
-        // Image models other than FrameState or ImageRequest2, including null, leave the header
-        // image null.
-        if (imageModel instanceof FrameState) {
-            headerImage = new CodeConfirmationParams.HeaderImage.Resource(((FrameState) imageModel).resourceId);
-        } else if (imageModel instanceof ImageRequest2) {
-            headerImage = new CodeConfirmationParams.HeaderImage.Url(((ImageRequest2) imageModel).url);
+        CodeConfirmationParams.HeaderImage headerImage = toHeaderImage(imageModel);
+        // The model's own image always wins. The fallback may itself be null, and then the header
+        // image stays null.
+        if (headerImage == null) {
+            headerImage = this.fallbackHeaderImage;
         }
         // Per call, only the subtitle string, header image, text, request key and chosen target
         // vary. The other arguments are fixed, and the screen always requires
         // OpenScreenRequirement.WithBuid.
         return RegistrationScreens.createCodeConfirmationScreen(registrationScreens, universalText, str, headerImage, text, false, null, null, request.getKey(), OpenScreenRequirement.WithBuid.INSTANCE, false, codeConfirmationTarget, 1248);
+    }
+
+    /**
+     * Turns an image model into a header image. Image models other than FrameState or
+     * ImageRequest2, including null, give null.
+     */
+    private static CodeConfirmationParams.HeaderImage toHeaderImage(ImageModel2 imageModel) {
+        if (imageModel instanceof FrameState) {
+            return new CodeConfirmationParams.HeaderImage.Resource(((FrameState) imageModel).resourceId);
+        }
+        if (imageModel instanceof ImageRequest2) {
+            return new CodeConfirmationParams.HeaderImage.Url(((ImageRequest2) imageModel).url);
+        }
+        return null;
     }
 
     /**
